The code that writes restored files and the manifest closes its output streams by hand, with nested catch blocks that rethrow. The manifest path can even call close twice on the same stream. The loops that copy or skip entry bytes bury their stop condition and read size in a break and a cast-heavy conditional. Make this stream handling short and easy to read, so that the rules for closing and for staying within an entry are obvious. Restored bytes, log messages, error handling and the position in the tar stream must stay exactly as they are.

The restore code opens a FileOutputStream in two places, once for an ordinary entry and once for the manifest, and both spell out the full closing ritual. Each catches Throwable, closes the stream inside another try, attaches any second failure with addSuppressed and rethrows. That is what a try-with-resources statement does by itself. The effect is correct, but a reader has to check each branch to be sure that nothing leaks and that the first exception wins. Most of the lines around the manifest's single write call are there only for closing.

The manifest version also has a small wart of its own. Its normal close sits inside the guarded block, so if that close throws, the catch block closes the same stream again. FileOutputStream tolerates a repeated close, so I don't regard this as a fault that damages anything. It does show how easily the handwritten form drifts, because the entry-writing version places its normal close after the block instead. With the resource form both places follow one rule and each stream is closed once.

The copy loop has a similar problem of shape. It is a while (true) whose first statement is a test for bytesLeftToWrite <= 0 followed by a break, so the real loop condition is hidden in the body. Moving it into the loop header as bytesLeftToWrite > 0 is an exact inversion. The short-read branch ends in a break, so the else after it only adds nesting; the subtraction and the write can follow at loop level. I keep the subtraction ahead of the write, because the count has to reflect what was taken from the input even when out.write fails.

Both loops pick their read length with a conditional that casts in each direction. Math.min says the same thing directly. Where the cast goes matters: the minimum must be taken as a long and narrowed afterwards. With 3000000000 bytes left, the present comparison picks 32768 for the 32768-byte buffer, and Math.min on the long value also gives 32768, which fits an int. Narrowing the remaining count first would produce a negative number, so I keep the cast outside the call.

For an entry of 40000 bytes and a stream that fills each request, the present loop asks for 32768 and then 7232, after which the guard breaks out. The new loop asks for the same two lengths and stops when its condition fails. For size 0 the present loop enters once and breaks at once, while the new one never enters; either way the file has been opened and stays empty. If size is 100 and the stream ends after 60 bytes, both log "40 but got 60" and leave the loop.

The failure paths deserve the closest look. In the entry-writing code the surrounding catch for IOException stays a separate, outer try, and I don't fold it into the resource statement, since the parent directory is created inside that outer block too. A resource is closed before control reaches an outer handler, so the partial output is still removed only after its stream is closed. A failing close after a successful copy still arrives there as an IOException. For the manifest, opening, writing and closing already share one handler, so a single try with its catch is enough, and failures to open are still caught and logged.

I considered a shared copy helper for the two loops, since they look alike. One of them has to keep an up-to-date remaining count for the error path and logs a short read, while the other simply stops, so a helper would need to report partial progress through an exception. That is more machinery than the repetition costs. No signature moves, so ThirdAppDataUntarUtil, which creates the engine, sets it running and calls readTar, needs nothing.

A test should pin the behaviour rather than the shape. I would extract an entry larger than one buffer, followed by more data, and check both the file contents and that the next read from the input starts right after the entry. An empty entry and a truncated stream cover the loop's ends. An output path that cannot be opened, such as an existing directory, checks that the body is still skipped in full. A manifest written and compared as text covers the remaining place.

@@ -58,25 +58,20 @@
                 if (!outParent.exists()) {
                     outParent.mkdirs();
                 }
-                FileOutputStream out = new FileOutputStream(outFile);
-                try {
-                    while (true) {
-                        if (bytesLeftToWrite <= 0) {
-                            break;
-                        }
+                try (FileOutputStream out = new FileOutputStream(outFile)) {
+                    while (bytesLeftToWrite > 0) {
                         // Reads the smaller of one buffer or the remaining count, so no bytes past
                         // this entry are consumed; for example, size 40000 reads 32768 and then
                         // 7232.
-                        int bytesRead = instream.read(data, 0, bytesLeftToWrite > ((long) data.length) ? data.length : (int) bytesLeftToWrite);
+                        int bytesRead = instream.read(data, 0, (int) Math.min(data.length, bytesLeftToWrite));
                         // A short stream ends the copy and leaves a partial file; the log shows
                         // the remaining count against the bytes copied.
                         if (bytesRead <= 0) {
                             BackupRestoreLog.debug("TarReadEngine", bytesLeftToWrite + " but got " + (size - bytesLeftToWrite));
                             break;
-                        } else {
-                            bytesLeftToWrite -= (long) bytesRead;
-                            out.write(data, 0, bytesRead);
                         }
+                        bytesLeftToWrite -= (long) bytesRead;
+                        out.write(data, 0, bytesRead);
                     }
                     if (mode >= 0) {
                         // keep only the owner's rwx bits
@@ -94,15 +89,7 @@
                         }
                     }
                     BackupRestoreLog.warn("TarReadEngine", "writeOutFile and set lastModifyTime success: " + outFile.getCanonicalFile());
-                } catch (Throwable t) {
-                    try {
-                        out.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                    throw t;
-                }
-                out.close();
+                }
             } catch (IOException ioe) {
                 BackupRestoreLog.error("TarReadEngine", "Unable to create/open file " + outFile.getPath() + ", reason:" + ioe);
                 // Removes any partial output, then skips the rest of this entry's body so the next
@@ -156,7 +143,7 @@
         byte[] data = new byte[32768];
         long bytesLeft = size;
         while (bytesLeft > 0) {
-            int bytesRead = instream.read(data, 0, bytesLeft > ((long) data.length) ? data.length : (int) bytesLeft);
+            int bytesRead = instream.read(data, 0, (int) Math.min(data.length, bytesLeft));
             if (bytesRead <= 0) {
                 break;
             }
@@ -193,19 +180,8 @@
         } else {
             writer.appendLine("0");
         }
-        try {
-            FileOutputStream mManifestFile = new FileOutputStream(cmpFile);
-            try {
-                mManifestFile.write(builder.toString().getBytes());
-                mManifestFile.close();
-            } catch (Throwable t) {
-                try {
-                    mManifestFile.close();
-                } catch (Throwable suppressed) {
-                    t.addSuppressed(suppressed);
-                }
-                throw t;
-            }
+        try (FileOutputStream mManifestFile = new FileOutputStream(cmpFile)) {
+            mManifestFile.write(builder.toString().getBytes());
         } catch (IOException e) {
             BackupRestoreLog.error("TarReadEngine", "error happened when write manifest,reason: " + e);
         }
